HttpClient measures transfer progress on its shared clients, but the listener meant to receive it is private and starts as null, so no other code can ask for it. Let app code start and stop receiving the progress percentage and done flag, so that a screen can show how far a transfer is. A screen that stops listening must not cut off one that registered later.

The property progressListener has the type of a callback taking a percentage and a done flag, and its comment says that progress is only logged while it is null. It is declared as a private var with null as its initial value, so nothing outside HttpClient can assign it. The callback side therefore seems ready, and what is missing is a way in. If a transfer reports 42 and false today, a screen has no means of receiving that pair.

Simply making the property public would be the smallest step, but then any caller could overwrite it or set it to null without regard to who owns it. I prefer two public functions, observeProgress and stopObservingProgress, and I keep the property private. I also keep a single listener instead of a list. A list would mean changing how the interceptors call the listener, and the present property is already shaped for one receiver. The cost is that a new registration replaces the previous one, which the KDoc has to state.

That replacement is why stopObservingProgress takes the listener as an argument. Suppose screen A registers, screen B registers, and A is then torn down. An unconditional reset would silence B, whereas comparing first leaves B in place, and a later stop from B sets the property to null. I compare with == and not with ===, because a caller may well pass this::onProgress to both functions. Each such expression can create a new object, but bound references to the same function on the same receiver are equal. Two separately written lambdas are not equal, so a caller using a lambda has to keep it in a variable.

Threads matter here too. Registration will usually come from the main thread, while the callback probably runs on whichever thread carries the request. I therefore mark the property @Volatile, so that a newly set listener is visible there, and I make both functions @Synchronized, so that no registration can slip in between the comparison and the reset. A callback that has already picked up the listener can still arrive once after stopObservingProgress returns. The KDoc mentions this, and also that UI work must be posted to the main thread. Because the clients are shared, the listener hears about every request that goes through them, so a caller should not assume that all values belong to one file.

Existing callers take retrofit and noAddHeadRetrofit and call create on them, and neither property changes. As long as nobody registers, progressListener stays null as it is now. A test should pin down that a registered listener receives 42 and false when a transfer reports them, that it receives nothing from transfers started after it is stopped, and that stopping A after B has registered leaves B active. It should also cover stopping with a second, equal function reference.

@@ -59,6 +59,29 @@
         createNoneRetrofit(KeyConstant.URL_ABR)
     }
 
+    /**
+     * Registers the single listener for transfer progress, replacing any earlier one. It receives
+     * a percentage and a done flag. The clients are shared, so it hears about every request that
+     * runs through them. Calls arrive on the thread carrying the request, so UI work must be
+     * posted to the main thread. The listener is held until stopObservingProgress is called.
+     */
+    @Synchronized
+    fun observeProgress(listener: (percent: Int, done: Boolean) -> Unit) {
+        progressListener = listener
+    }
+
+    /**
+     * Stops reporting to the given listener. Does nothing if another listener has replaced it in
+     * the meantime. A call already under way may still reach the listener once.
+     */
+    @Synchronized
+    fun stopObservingProgress(listener: (percent: Int, done: Boolean) -> Unit) {
+        // == rather than ===, so that two references to the same bound function match.
+        if (progressListener == listener) {
+            progressListener = null
+        }
+    }
+
     private const val TAG = "HttpClient"
 
     private const val APP_TYPE_13 = 13
@@ -72,8 +95,10 @@
 
     /**
      * Receives a progress percentage and a done flag from the progress interceptor; while it is
-     * null, progress is only logged.
-     */
+     * null, progress is only logged. Set through observeProgress and cleared through
+     * stopObservingProgress; volatile because request threads read it.
+     */
+    @Volatile
     private var progressListener: ((Int, Boolean) -> Unit)? = null
 
     /**
